The first-run copy of the bundled song database is not crash-safe. It writes straight onto the real database path, so if the app is killed or the device shuts down mid-copy, an empty or half-written file stays there. Every later start sees that the file exists, skips the copy, and opens a database with no songs in it. The user never gets the catalogue back without clearing app data. The copy should only ever leave either a complete database or nothing. A file that clearly is not a database should be replaced with a fresh copy.

Today `getWritableDatabase` only asks whether a file exists at `SongDatabase.DB_DIR_PATH + SongDatabase.NET_TAG`. If it does not, `copyDatabaseFromAssets` runs. That method first calls `createNewFile` on the final path, so an empty file exists before a single byte is copied, and then streams `karaoke.db` into it in 1024-byte chunks. The only cleanup is in the `catch (IOException e)` branch. A process that is killed, a crash, or power loss never reaches that branch, so the empty or truncated file survives.

On the next start, `arquivo.exists()` is true and the copy is skipped for good. Suppose the file is zero bytes long. SQLite treats a zero-length file as a valid empty database, so `super.getWritableDatabase()` opens it and `onCreate` adds the three empty `record`, `favorite` and `recent` tables. The app then runs forever without its song data. A truncated copy with some bytes in it is worse: it may fail to open at all. The cause is that "file exists" is used to mean "copy finished", and with the current write order those are not the same.

The fix I want has two parts. First, new copies must be atomic. I write the asset into a temporary file next to the target, named with a `.copying` suffix, and call `getFD().sync()` after the flush. I check the result and only then `renameTo` the real path. Because the temporary file sits in the same folder, the rename is a single filesystem operation, so the real path either has no file or a complete one. A leftover temporary file from an interrupted run is deleted before the next copy starts. For `getFD()`, the stream has to be declared as a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import can stay, since it does no harm.

Second, damage left by earlier versions of this code has to heal. Before deciding whether to copy, I check whether an existing file is a usable SQLite file. It must be at least 16 bytes long and start with the 15 characters "SQLite format 3" followed by a zero byte. That header is the documented start of every SQLite database file, so it is a cheap and reliable test. If the check fails, the file holds nothing worth keeping, so I delete it and copy again.

I considered a stronger check than the header, such as comparing the page count stored in the header against the file length. That field is only trustworthy under extra conditions in the format, and getting it wrong would mean deleting a user's real database. The header test only deletes files that SQLite itself could not have produced. The limit is that an old truncated copy that already holds the full header passes the check and stays. I accept that: the atomic copy stops new ones from ever appearing.

Deleting a database file alone is not enough. SQLite keeps `-journal`, `-wal` and `-shm` files next to it. A stale rollback journal beside a freshly copied file could be treated as hot and played back into it. So whenever the main file is removed, and again just before the rename puts a fresh copy in place, I remove those companion files. Deleting a missing companion is a harmless no-op.

Error handling keeps today's shape. `getWritableDatabase` still catches `IOException`, prints it, and falls through to `super.getWritableDatabase()`. If the header check cannot read a file, that exception skips both the delete and the copy, and the file is left for SQLite to open. It is never deleted on a read error. If the asset itself fails the check, or the rename fails, the temporary file is removed and an `IOException` is thrown. The framework then creates a new database as before, just as it does today after any failed copy. If the damaged file cannot be deleted, no copy is tried, which again matches today's behaviour for an existing file.

Callers see nothing new. `SongDatabase` still builds the helper with `(this, context)`, calls `getWritableDatabase()`, and calls `onUpgrade(db, db.getVersion(), 3)`. None of those signatures or results change. On a healthy install the file has a valid header, so the only extra cost is one 16-byte read per open. `onCreate` and `onUpgrade` stay as they are, and the file's opening comment has to describe the temporary-file copy and the replacement of unusable files.

Here are two worked cases. First, a zero-byte file at the target. Today it opens as an empty database with three empty list tables and no songs. With the change, `length()` is 0, which is below 16, so the check fails. The file and any journals are deleted, the asset is copied to the temporary file, validated and renamed, and the full catalogue opens. Second, a fresh install where the process dies halfway through the copy. Today a truncated file remains at the real path. With the change only the `.copying` file remains, the real path is still missing, and the next start deletes the leftover and copies again.

A test should cover a few cases. It should place a zero-length file and a file with a wrong first line at the path and assert that each is replaced by the asset's contents. It should check that a valid database with rows in `favorite` is left untouched. It should check that a stale `-journal` beside an empty file is gone after opening. Finally, it should check that a leftover `.copying` file does not block the copy or survive it.

@@ -1,9 +1,12 @@
 /*
- * Opens the app database named SongDatabase.NET_TAG at version 3. When no database file exists
- * yet, it first copies the bundled karaoke.db out of the assets. The copy target is built from
- * SongDatabase.DB_DIR_PATH, so SongDatabase must set that folder before it asks for a database. If
- * no file is present after the copy attempt, the framework creates a new database, and onCreate
- * adds the three empty list tables.
+ * Opens the app database named SongDatabase.NET_TAG at version 3. When no usable database file
+ * exists yet, it first copies the bundled karaoke.db out of the assets. The copy goes to a
+ * temporary file next to the target and is only moved into place once it is complete and starts
+ * with the SQLite header, so an interrupted copy never leaves a half-written database behind. A
+ * file at the target that is too short or lacks that header is removed, with its journal files,
+ * and copied again. The copy target is built from SongDatabase.DB_DIR_PATH, so SongDatabase must
+ * set that folder before it asks for a database. If no file is present after the copy attempt, the
+ * framework creates a new database, and onCreate adds the three empty list tables.
  */
 package cclk.studio.karaokerecord.data;
 
@@ -12,12 +15,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class SongDbHelper extends SQLiteOpenHelper {
+
+	// Every SQLite database file starts with these 15 characters followed by a zero byte.
+	private static final String SQLITE_HEADER = "SQLite format 3";
+	private static final int SQLITE_HEADER_SIZE = 16;
+	private static final String TEMP_SUFFIX = ".copying";
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	private Context context;
 
@@ -32,11 +42,14 @@
 
 		String caminho = SongDatabase.DB_DIR_PATH + SongDatabase.NET_TAG;
 		File arquivo = new File(caminho);
-		// mkdirs makes the folder when needed, and createNewFile leaves an existing file as it is.
+		File temporario = new File(caminho + TEMP_SUFFIX);
+		// mkdirs makes the folder when needed. A temporary file left by an interrupted copy is
+		// dropped so the copy always starts from an empty file.
 		arquivo.getParentFile().mkdirs();
-		arquivo.createNewFile();
+		temporario.delete();
+		temporario.createNewFile();
 
-		OutputStream os = new FileOutputStream(arquivo);
+		FileOutputStream os = new FileOutputStream(temporario);
 
 		try {
 			byte[] buffer = new byte[1024];
@@ -47,13 +60,60 @@
 			}
 
 			os.flush();
+			// Makes sure the bytes are on disk before the file is moved into place.
+			os.getFD().sync();
 		} catch (IOException e) {
 			// A partial copy is removed; the database then opens empty, as below.
-			arquivo.delete();
+			temporario.delete();
 			throw e;
 		} finally {
 			os.close();
 			is.close();
+		}
+
+		if (!isUsableDatabaseFile(temporario)) {
+			temporario.delete();
+			throw new IOException("karaoke.db from the assets is not a SQLite database");
+		}
+		deleteCompanionFiles(arquivo);
+		if (!temporario.renameTo(arquivo)) {
+			temporario.delete();
+			throw new IOException("Could not move the copied database to " + caminho);
+		}
+	}
+
+	// True when the file is long enough and starts with the SQLite header.
+	private static boolean isUsableDatabaseFile(File arquivo) throws IOException {
+		if (arquivo.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] cabecalho = new byte[SQLITE_HEADER_SIZE];
+		InputStream is = new FileInputStream(arquivo);
+		try {
+			int lidos = 0;
+			while (lidos < SQLITE_HEADER_SIZE) {
+				int size = is.read(cabecalho, lidos, SQLITE_HEADER_SIZE - lidos);
+				if (size < 0) {
+					return false;
+				}
+				lidos += size;
+			}
+		} finally {
+			is.close();
+		}
+		for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+			if (cabecalho[i] != (byte) SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return cabecalho[SQLITE_HEADER_SIZE - 1] == 0;
+	}
+
+	// Removes the journal files SQLite keeps next to the database, so a stale journal is never
+	// applied to a freshly copied database.
+	private static void deleteCompanionFiles(File arquivo) {
+		for (String sufixo : COMPANION_SUFFIXES) {
+			new File(arquivo.getPath() + sufixo).delete();
 		}
 	}
 
@@ -62,14 +122,21 @@
 	public final synchronized SQLiteDatabase getWritableDatabase() {
 		File arquivo = new File(SongDatabase.DB_DIR_PATH + SongDatabase.NET_TAG);
 
-		if (!arquivo.exists()) {
-			try {
-				// A copy failure is only printed. The call below then opens the database at that
-				// path, or creates it if it is missing.
+		try {
+			if (arquivo.exists() && !isUsableDatabaseFile(arquivo)) {
+				// Left behind by an interrupted copy; it holds no data worth keeping.
+				deleteCompanionFiles(arquivo);
+				if (!arquivo.delete()) {
+					throw new IOException("Could not remove the damaged database " + arquivo.getPath());
+				}
+			}
+			if (!arquivo.exists()) {
 				copyDatabaseFromAssets();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			// A failure is only printed. The call below then opens the database at that path, or
+			// creates it if it is missing.
+			e.printStackTrace();
 		}
 		return super.getWritableDatabase();
 	}
